When the custom key item's configured type does not resolve, the plugin tries to replace it with the closest known material. Prefixed values such as "minecraft:iron_shovle" or "bukkit:..." are stripped wrongly: a leading colon is left on the name. The comparison then matches the wrong text, so a near miss can be replaced by an unrelated material. Prefixed names should be compared on the bare name.

In getItemType, a value that getMaterial cannot resolve first has its prefix removed, and is then scored against every name from getMaterials. The removal uses fixed offsets that are one short. "minecraft:" is ten characters but substring(9) is used. "bukkit:" is seven but substring(6) is used. "id:" is three but substring(2) is used. Only "#" with substring(1) is right. So "minecraft:iron_shovle" becomes ":iron_shovle", and "id:256x" becomes ":256x". Every candidate is then compared against a string with a stray colon in front.

The loop has a second fault. It tries to strip the same prefix from each candidate g, but it decides this by testing s.startsWith("minecraft:") and s.startsWith("bukkit:"), and s has already been stripped by then. Those tests are never true after stripping, so g is never shortened. With the present lines, ":iron_shovle" is scored against whatever getMaterials returns, probably full "minecraft:iron_shovel" style names. The misspelling therefore competes with a namespace mismatch and a colon offset. The intent is plain: when the user wrote a prefix, compare the bare name against the bare candidate.

I will note which prefix the value carries, strip exactly that prefix by its own length, and reuse the noted prefix in the loop. Keeping a single prefix string rules out future off-by-one mistakes better than correcting four numeric offsets. It also lets the loop test the original prefix instead of the already stripped s. In the loop, a candidate is shortened only when it really starts with that prefix. The old code would have cut nine or six characters from any candidate whenever the test fired, which could corrupt a name that lacked the namespace. For "id:" and "#" the candidates most likely do not carry those prefixes, so they are compared as they stand.

Under the new lines, "minecraft:iron_shovle" becomes "iron_shovle", and a candidate "minecraft:iron_shovel" is compared as "iron_shovel". That should give the highest score, so iron_shovel is saved. For "bukkit:IRON_SPDE" the input is compared as "IRON_SPDE", and any candidate beginning with "bukkit:" loses that prefix. A value without any prefix keeps its text, and the candidates keep theirs, as today. What gets saved is still materials.get(...), the full name from the list, so the stored form and the later getMaterial lookup do not change. The fallback to "minecraft:iron_shovel" when no score rises above -1 also stays.

Callers will notice only that a misspelled prefixed item type is repaired to a better matching material. The persisted key and its format stay the same. A test should check three cases. "minecraft:iron_shovle" should be repaired to the iron shovel entry. A bare misspelled name should behave as before. Under "id:", the text compared should no longer start with a colon.

@@ -156,17 +156,19 @@
                 return m;
             else
             {
-                if (s.startsWith("minecraft:") || s.startsWith("bukkit:") || s.startsWith("id:") || s.startsWith("#"))
-                {
-                    if (s.startsWith("minecraft:"))
-                        s = s.substring(9);
-                    else if (s.startsWith("bukkit:"))
-                        s = s.substring(6);
-                    else if (s.startsWith("id:"))
-                        s = s.substring(2);
-                    else if (s.startsWith("#"))
-                        s = s.substring(1);
-                }
+                // Remember the prefix so the candidates below can be compared without it too.
+                String prefix = "";
+
+                if (s.startsWith("minecraft:"))
+                    prefix = "minecraft:";
+                else if (s.startsWith("bukkit:"))
+                    prefix = "bukkit:";
+                else if (s.startsWith("id:"))
+                    prefix = "id:";
+                else if (s.startsWith("#"))
+                    prefix = "#";
+
+                s = s.substring(prefix.length());
 
                 // This name stays in use unless some similarity score rises above -1.
                 String closest = "minecraft:iron_shovel";
@@ -177,11 +179,8 @@
                 // Replace an unknown material with the most similar known one
                 for (String g : materials)
                 {
-                    if (s.startsWith("minecraft:"))
-                        g = g.substring(9);
-
-                    if (s.startsWith("bukkit:"))
-                        g = g.substring(6);
+                    if (!prefix.isEmpty() && g.startsWith(prefix))
+                        g = g.substring(prefix.length());
 
                     similarities.add(u.similarityPercentage(g, s));
                 }
